The documents section of notification emails says "added or modified" in its header, but each listed item only shows the title. Readers cannot tell which documents are new and which were changed. Each item should say whether it was added or modified, in both the plain-text and the HTML format.

The constructor already knows which case applies to each document. The ADD_DOCUMENT and ADD_CHILD branch and the CHANGE_DOCUMENT and CHANGE_TITLE branch both call `buildLine(doc, contentType)` in the same way, so that knowledge is lost. The header from `buildMsg` covers both cases with one sentence, "added or modified". When a group holds a new contract and an edited specification, the reader gets two identical bullets and has to open the attachments to guess which is which.

The simplest fix is to pass the branch outcome into `buildLine` as a boolean and let it add a short marker after the title. `buildLine` is private, so its signature can change without affecting anything outside the class. I considered splitting the buffer into two sub-sections, one for added and one for modified, each with its own header. That would need new header texts for both doc types and both formats, and it would reorder the items. A per-line marker keeps the event order and leaves `buildMsg` and the section header untouched.

In the HTML form the title is still passed through `EmailBody.escapeHTML`. The marker is a fixed ASCII literal, so it needs no escaping and can go inside the existing `section_item` div. For doc type 101, web links, "added" and "modified" read just as naturally. A document that is both added and then changed within one group still yields two lines, as it does today, but the two lines now differ instead of repeating. The attachment list and the `hasASingleLocationInTheProject` filtering are not affected.

Two examples. A document titled Spec with an ADD_DOCUMENT event in plain text gives "\t- Spec\n" today and "\t- Spec (added)\n" afterwards. The same document with CHANGE_TITLE and contentType 10012 gives "<div class='section_item'>&bull;&nbsp;Spec</div>" today and "<div class='section_item'>&bull;&nbsp;Spec (modified)</div>" afterwards. A test should pin both formats for both event families and check that a title with HTML characters is still escaped while the marker follows it unchanged.

@@ -49,11 +49,11 @@
 				if (eventType == DataAccessConstants.ADD_DOCUMENT || eventType == DataAccessConstants.ADD_CHILD) {
 					// Ignore documents in several projects.
 					if (hasASingleLocationInTheProject(doc, project)) {
-						buffer.append(buildLine(doc, contentType) + lineEndString);
+						buffer.append(buildLine(doc, contentType, true) + lineEndString);
 						docPaths.add(doc.getDocumentPath());
 					}
 				} else if (eventType == DataAccessConstants.CHANGE_DOCUMENT || eventType == DataAccessConstants.CHANGE_TITLE) {
-					buffer.append(buildLine(doc, contentType) + lineEndString);
+					buffer.append(buildLine(doc, contentType, false) + lineEndString);
 					docPaths.add(doc.getDocumentPath());
 				}
 	        }
@@ -100,11 +100,16 @@
 		}
 	}
 
-	private String buildLine(Concept doc, int contentType) {
+	/**
+	 * Builds one item line. The title is followed by a marker telling whether the document was
+	 * added or modified, so readers need not open the attachment to find out.
+	 */
+	private String buildLine(Concept doc, int contentType, boolean added) {
+		String marker = added ? "(added)" : "(modified)";
 		if (contentType == 10012) {
-			return "<div class='section_item'>&bull;&nbsp;" + EmailBody.escapeHTML(doc.getTitle()) + "</div>";
+			return "<div class='section_item'>&bull;&nbsp;" + EmailBody.escapeHTML(doc.getTitle()) + " " + marker + "</div>";
 		} else {
-			return "\t- " + doc.getTitle();
+			return "\t- " + doc.getTitle() + " " + marker;
 		}
 	}
 
